An observer of a preferences file always receives the whole map, and receives it again whenever any entry in that file changes. Code that depends on one or two settings is woken by every unrelated write and has to work out for itself whether anything it uses has moved. Let code in this process observe a chosen set of keys in a named file. It should get just those entries when it starts and afterwards hear only when one of them really changes, is removed or appears. Whole-file observers and listeners in other processes must keep behaving exactly as they do now.

The only thing that can be observed here today is a complete file. `PreferenceMapLiveData` holds a listener whose second argument, the changed key, is written as an underscore and dropped, and its whole body is `postValue(sharedPreferences.all)`. Whatever changed, the observer is handed everything again. For a consumer that mirrors a file this is right. For a consumer that reads one setting it is noise.

The information needed to do better already arrives and is thrown away. The fan-out in `KeyedPrefsListener` passes the changed preference key through to each listener, so a listener that cares about some keys can tell at once whether a change concerns it. What is missing is an observer that looks at the key, and a way to ask for one.

Take a file holding volume=5 and theme="dark", with a consumer that needs only volume. When theme becomes "light", the present lines post {volume=5, theme="light"}, and the consumer must compare with what it remembers to learn that nothing relevant happened. An observer scoped to volume gets {volume=5} when it starts and nothing at all for the theme change. When volume becomes 6, it gets {volume=6}. A whole-file observer of the same file still gets the full map both times.

I considered giving `PreferenceMapLiveData` an optional key set instead of adding a second kind. That clashes with its `setValue`, which is public so that the preference-change task can publish a map into it. Other code in the program casts to `LocalPreferencesRepository.PreferenceMapLiveData`, so that type has a settled meaning: the map it carries is the whole file. A scoped instance under the same type could be handed a full map through that door and would then break its own promise. A separate class keeps `setValue` protected and avoids the question.

Two classes should not mean two copies of the lifecycle code, though. Registering on activation, unregistering on deactivation and the two log lines are the same for both, so I move them to an abstract parent, `ActivePreferencesLiveData`. It has to be public, because Kotlin does not let a public class extend a private one. `spName` moves there as a public property, and `PreferenceMapLiveData` inherits it and keeps the same two constructor parameters, so code that casts to it and reads the name or sets a value still compiles.

The parent leaves one method to its subclasses, called with the preferences and the changed key. Activation calls the same method with a null key, meaning that any entry may have changed since last time. That is an honest description of coming back from inactivity, because nothing was listening in between. For the whole-file class the order stays as it is: log, register, then post the current map. Registering before reading also means that a write landing in between is not lost.

Null is not only my own convention. Newer platform versions report a cleared file with a null key, and the listener signature in `KeyedPrefsListener` already allows for it. A filter that simply asked whether the key is in the set would treat null as a foreign key and leave the observer holding entries that no longer exist. So the scoped class skips a change only when the key is non-null and not watched. Older platform versions do not announce a clear at all. That limit applies to the whole-file observer too, and I leave it alone.

Once null means "look again", the scoped class can reach a read where none of its entries differ, and every reactivation takes that path. Posting there would break the promise to speak only on real changes, so it compares the filtered map with the previous one. The tempting comparison is with the LiveData's own `value`, but that lags while a post is waiting for the main thread. Suppose `value` is {volume=5}, and main-thread code writes 6 and then 5 straight away. The first callback posts {volume=6}. The second would compare {volume=5} with the lagging `value`, find them equal and stay silent, and the observer would end up with 6. Remembering the last map handed to `postValue` avoids this, since the second callback then sees a difference and replaces the pending 6 with 5.

Skipping an equal map on reactivation does not starve a new observer. LiveData holds its latest value and delivers it to an observer that has not seen it. On the very first activation nothing has been posted, so the remembered map is null and differs even from an empty one. An observer watching a key that does not exist yet therefore still gets an initial {}, which tells it that the read has happened. Whole-file observers do no such comparison and keep posting on each activation, as they do today.

For reading, I filter `all` rather than fetch each key. SharedPreferences has no getter that returns a value without knowing its type, and a scoped observer has no reason to ask its caller for types when the whole-file one does not. The map copy is made only for relevant or null keys, so an unrelated write costs one set lookup per scoped observer. An absent key is simply missing from the emitted map, so removing volume yields {} and is distinct from any stored value.

The entry point is `observeKeys` beside `observe`, taking the file name and a collection of keys. It copies the keys with `toSet()`, because a caller that later alters its own collection would otherwise change what a live observer watches. An empty collection is legal and yields a single empty map, which follows from the rules without a special case. It is a method of this concrete class. Lifting it to the shared `PreferencesRepository` type would need an answer for the process that has to ask remotely, and that is a separate decision.

I do not touch the bookkeeping. Both kinds go through the parent's calls to `registerListener` and `unregisterListener`, so they sit in the same per-file list behind the same hook. Filtering inside the fan-out itself would need a key set stored next to each listener, while `listenerLists` is a public field of plain listeners that other code probably walks. Letting the observer filter for itself leaves that shape alone.

Remote listening stays on whole files. The 5001 branch builds a `PreferenceMapLiveData` from the first path segment, and narrowing it would alter what another process receives for a request it already sends. I note that beside the branch, so nobody assumes that the scoped form reaches across processes.

Tests should pin down the differences between the two kinds. With a scoped observer on volume, a theme write delivers nothing, a volume write delivers only volume, and a removal delivers an empty map. A null key after a clear must empty a non-empty result, while a null key with unchanged entries must stay silent. Going inactive and active again with no write must not deliver again, and a write made while inactive must show up on return. The quick change and revert must end on the reverted value. On the whole-file side, one test should confirm that it still posts the full map on every activation and for every key.

@@ -3,8 +3,10 @@
  * to other processes through Message requests. When a LiveData from observe becomes active, it
  * adds its listener to listenerLists. The first listener for a file hooks one KeyedPrefsListener
  * onto the real preferences, and that listener fans each change out to the whole list. Removing
- * the last listener unhooks it. In remote requests, the first path segment of the Uri names the
- * file.
+ * the last listener unhooks it. An observer takes either the whole file (observe) or only some of
+ * its keys (observeKeys). Both kinds share the file's list and its one hook, and a key-scoped
+ * observer decides for itself which changes concern it. In remote requests, the first path
+ * segment of the Uri names the file.
  */
 package app.prefs
 
@@ -26,27 +28,71 @@
     }
 
     /**
-     * Emits the whole map of the file's entries rather than single changes, so any key change
-     * posts the full current map again.
-     */
-    class PreferenceMapLiveData(val spName: String, private val owner: LocalPreferencesRepository) : LiveData<Map<String, Any?>>() {
+     * Listens to one preferences file exactly while it is active. Subclasses decide what to post,
+     * both for a change and for becoming active.
+     */
+    abstract class ActivePreferencesLiveData(val spName: String, private val owner: LocalPreferencesRepository) : LiveData<Map<String, Any?>>() {
         private val listener: SharedPreferences.OnSharedPreferenceChangeListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
-                postValue(sharedPreferences.all)
-            }
-
-        /** Public so the preference-change task (app.dispatch2.DispatchTask kind 22) can publish the map. */
-        public override fun setValue(value: Map<String, Any?>?) = super.setValue(value)
+            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+                onPreferencesChanged(sharedPreferences, key)
+            }
+
+        /**
+         * A null key means that any entry may have changed. That is the case on becoming active,
+         * since nothing was heard before, and when the platform reports a cleared file.
+         */
+        protected abstract fun onPreferencesChanged(sharedPreferences: SharedPreferences, key: String?)
 
         override fun onActive() {
             LogBuilder.appendAndLog(StringBuilder("onActive.. spName = "), spName, TAG)
+            // Registered before the read, so that a write in between is not lost.
             owner.registerListener(spName, listener)
-            postValue(MelodyAndroidPreferencesGetter.getSharedPreferences(spName).all)
+            onPreferencesChanged(MelodyAndroidPreferencesGetter.getSharedPreferences(spName), null)
         }
 
         override fun onInactive() {
             LogBuilder.appendAndLog(StringBuilder("onInactive..spName = "), spName, TAG)
             owner.unregisterListener(spName, listener)
+        }
+    }
+
+    /**
+     * Emits the whole map of the file's entries rather than single changes, so any key change
+     * posts the full current map again.
+     */
+    class PreferenceMapLiveData(spName: String, owner: LocalPreferencesRepository) : ActivePreferencesLiveData(spName, owner) {
+        override fun onPreferencesChanged(sharedPreferences: SharedPreferences, key: String?) {
+            postValue(sharedPreferences.all)
+        }
+
+        /** Public so the preference-change task (app.dispatch2.DispatchTask kind 22) can publish the map. */
+        public override fun setValue(value: Map<String, Any?>?) = super.setValue(value)
+    }
+
+    /**
+     * Emits only the entries named in keys, and only when they differ from the map posted before.
+     * A key that the file does not hold is missing from the map, so removing the last watched
+     * entry posts an empty map.
+     */
+    class PreferenceKeysLiveData(
+        spName: String,
+        private val keys: Set<String>,
+        owner: LocalPreferencesRepository
+    ) : ActivePreferencesLiveData(spName, owner) {
+        // The last map handed to postValue, or null before the first one. The value property lags
+        // behind while a post is pending, so comparing with it would miss a change that is
+        // reverted at once and leave observers with the reverted entry.
+        private var lastPosted: Map<String, Any?>? = null
+
+        override fun onPreferencesChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key != null && key !in keys) {
+                return
+            }
+            val watched: Map<String, Any?> = sharedPreferences.all.filterKeys { it in keys }
+            if (watched != lastPosted) {
+                lastPosted = watched
+                postValue(watched)
+            }
         }
     }
 
@@ -101,7 +147,9 @@
     /**
      * Here this.key is the file name used to find the list on every change, while the key
      * parameter is the changed preference key passed through. Listeners added after the hook was
-     * made are therefore still notified.
+     * made are therefore still notified. The changed key is null when the platform reports a
+     * cleared file. It is passed through as it is, and key-scoped observers then read their
+     * entries again.
      */
     private open inner class KeyedPrefsListener(private val key: String) : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
@@ -117,8 +165,19 @@
         return MelodyAndroidPreferencesGetter.getSharedPreferences(prefName).edit()
     }
 
+    /** Posts the whole file on every change. Use observeKeys when only some entries matter. */
     override fun observe(prefName: String): LiveData<Map<String, Any?>> {
         return PreferenceMapLiveData(prefName, this)
+    }
+
+    /**
+     * Observes only the given keys of the file. The first map arrives when the LiveData becomes
+     * active, even if none of the keys exist yet. Later maps arrive only when one of these
+     * entries is added, changed or removed. With no keys at all, one empty map is posted.
+     */
+    fun observeKeys(prefName: String, keys: Collection<String>): LiveData<Map<String, Any?>> {
+        // Copied, so that the caller can reuse its collection without changing what is watched.
+        return PreferenceKeysLiveData(prefName, keys.toSet(), this)
     }
 
     /**
@@ -130,6 +189,8 @@
         val extraUri: Uri = bundle.getParcelable("uri") ?: return false
         when (msg.what) {
             5001 -> {
+                // Remote listeners always follow the whole file. Only observeKeys, in this
+                // process, narrows it.
                 val spName: String = extraUri.pathSegments[0]
                 MessengerServerHelper.startListen(msg, PreferenceMapLiveData(spName, this).mapOnMainThread(androidx.arch.core.util.Function<Map<String, Any?>, Any?> { map -> map.mapValues { MelodyAlivePreferencesHelper.convert(it.value) } }))
             }
